Pages listed in the stored ETag map with full URLs as keys never get their ETag found during a crawl. Their values are also run through the path cleaner, which mangles them. And once the map has been built, a newer map fetched from the server is ignored until the app restarts. Stale checks should use the current server ETags for every listed page, however its key is written.

The in-memory map of path to ETag is filled by getUrlETagMap, and downloadNextUrl and dealBeginningUrlSet query it with UrlCache.getCleanUrlPath(url). Keys that start with "/" are turned into the host-prefixed form, which is the shape the lookups produce. Any other key is stored exactly as written, for example "https://m.school.example/a.htm?x=1". Its ETag value is the part that goes through getCleanUrlPath. That is backwards. The lookup for that page computes a cleaned path, probably "m.school.example/a.htm", and never matches the raw key, so oldETag stays null. The value that would have been found is a cleaned version of an ETag string, not the ETag itself. Under the new lines the same entry is stored under getCleanUrlPath(key) with its value untouched, so the lookup finds it and gets the ETag exactly as the server gave it. This matches how getUrlSetFromConfig already treats such keys: it cleans the key and ignores the value.

The second problem is lifetime. The class is a singleton, and urlETagMap is built once and never reset. The daily refresh in refreshUrlETagMapFromServer writes a new JSON body to ACache and sets refreshTimeSecond to the current second. The next crawl then passes that fresh refresh time to isNeedDownload together with ETags from the old map. getUrlSetFromConfig rereads ACache, so pages newly listed by the server become starting URLs with no ETag at all. Dropping the built map whenever new non-empty JSON is stored fixes this. The next getUrlETagMap call then rebuilds from the stored copy.

I do the reset under the class lock. The existing double-checked build uses that lock, and both readers already hold it around their containsKey/get pairs, so a reader cannot see the map vanish between the two calls. I considered rebuilding the map eagerly inside the refresh. I chose not to: it would duplicate the parsing. The lazy path already knows to prefer ACache over the bundled asset. A 304 stores no map JSON, so the built map stays valid and is left alone. An empty 2xx body also stores no map JSON and leaves the map as it is, which matches the existing rule that an empty body never overwrites the stored map.

Keys starting with "/" keep their current handling, with the host prefix and the raw value. The bundled asset goes through the same loop, so any full-URL keys in it are fixed the same way. Both the field comment and the javadoc of getUrlETagMap claim the map is built only once; both have to say it is now dropped on refresh. The comment on the else branch has to describe the new key/value treatment.

A test should feed a JSON whose key is a full URL with a query string and assert that a lookup by that page's cleaned path returns the original ETag text. It should also run a second build after storing different JSON and check that the new value is returned rather than the first one.

@@ -107,8 +107,8 @@
      */
     private boolean disableH5PreCache;
     /**
-     * Built once per instance by getUrlETagMap; keys are cleaned URL paths, matching the lookups
-     * in downloadNextUrl and dealBeginningUrlSet.
+     * Built lazily by getUrlETagMap and dropped whenever a refresh stores new map JSON; keys are
+     * cleaned URL paths, matching the lookups in downloadNextUrl and dealBeginningUrlSet.
      */
     private Map<String, String> urlETagMap;
 
@@ -227,6 +227,11 @@
                             // An empty body never overwrites the previously stored map.
                             if (!StringUtil.isEmpty(data)) {
                                 ACache.get(context).put(KEY_URL_ETAG_MAP, data);
+                                // The built map reflects the previous JSON; drop it so the next
+                                // lookup rebuilds it from the copy just stored.
+                                synchronized (WebViewPreCacheUtil.class) {
+                                    urlETagMap = null;
+                                }
                             }
 
                             if (!StringUtil.isEmpty(etag)) {
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Double-checked lazy build under the class lock; once built it is not rebuilt here when a
-     * later refresh stores new JSON.
+     * Double-checked lazy build under the class lock; a refresh that stores new JSON drops the
+     * built map, so the next call rebuilds it from the stored copy.
      */
     private Map<String, String> getUrlETagMap() {
         if (urlETagMap == null) {
@@ -301,9 +306,10 @@
                                 if (key != null && key.startsWith("/")) {
                                     urlETagMap.put(StringUtil.connectStrings("m.school.example", key), json.get(key).getAsString());
                                 } else {
-                                    // Other keys are kept as they are, while their values pass
-                                    // through UrlCache.getCleanUrlPath.
-                                    urlETagMap.put(key, UrlCache.getCleanUrlPath(json.get(key).getAsString()));
+                                    // Other keys are full URLs: they pass through
+                                    // UrlCache.getCleanUrlPath like the lookups do, while their
+                                    // ETag values are kept as given.
+                                    urlETagMap.put(UrlCache.getCleanUrlPath(key), json.get(key).getAsString());
                                 }
                             }
                         }
